The resource name listing fails quietly on several inputs that are almost always mistakes. If the resource home exists but cannot be read, or the listing fails for another I/O reason, the very first call hands back null instead of a list, and callers only find out later through a NullPointerException. An include filter given as an empty list, or with null or blank patterns, silently matches nothing and yields an empty or shortened result. These cases should fail right away with a clear message naming the cause. Valid directories and patterns must behave as they do today.

Today getResourceNames checks only that resourceHome is set, exists and is a directory. After that it calls File.list, with or without a WildcardFileFilter built from includeWildcards. If list returns null, the comment says so plainly: the previous result is returned, or null on the first call. So the method's contract is really "a List or null", and the javadoc does not mention null at all. A caller that iterates the result gets a NullPointerException far from the cause, and nothing says whether the directory was unreadable or something else went wrong.

The most common reason for that null is a directory the process may not read. That case can be checked up front. Files.isReadable(resourceHome) fits the existing Path-based field, and failing with an IllegalArgumentException matches the existing check for a missing or non-directory home. The new message follows the same "Resource home [...]" wording. The existing message stays as it is, because callers or tests may match on it.

A readable directory can still fail to list for other I/O reasons, so the null branch needs handling as well. I keep the documented behaviour of falling back to the previous result when one exists, because that is deliberate and affects the uncached mode. Only the case with nothing to fall back to changes: instead of returning null, the method throws an IllegalStateException saying the home could not be listed. I choose IllegalStateException over IllegalArgumentException here because the arguments passed the checks and the failure comes from the environment. I also prefer it to an UncheckedIOException, which would need a made-up IOException cause. The comment above the branch currently says null is returned on the first call, so it has to be rewritten. The note about Arrays.asList stays where it is.

The second gap is includeWildcards. As far as I know commons-io's wildcard matching, a null pattern never matches a name, an empty pattern matches only an empty name, and a whitespace-only pattern matches only a file with that exact odd name. An empty list gives a filter that accepts nothing. None of these throws. They just shrink the result, which looks exactly like a directory with no matching files. An empty list is the worst case: a caller who built the patterns from a config value that turned out empty gets an empty listing and no hint. I validate the list in a small private helper called just before the filter is built. The helper rejects an empty list and names the index of the first null or blank entry. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than it needs to.

I considered validating in the setter instead, replacing Lombok's @Setter with a hand-written one. But the setter takes the caller's list by reference, so it could be changed after being set and a setter-time check would not hold. Checking at use also keeps setIncludeWildcards exactly as it is. A null list still means "no filter", as before. The field's javadoc gets a short paragraph stating the new rule so the constraint is documented where the filter is described.

Some examples. Take a readable directory holding a.csv and b.txt, with includeWildcards set to ["*.csv", null]. Today the result is [a.csv], because the null pattern simply never matches. After the change the call throws IllegalArgumentException with "Include wildcard at index 1 may not be null or blank!". With includeWildcards set to an empty list, today's result is an empty list, and afterwards it is "Include wildcards may not be empty!". For a home directory without read permission, the first call today returns null. Afterwards it throws with "Resource home [<path>] is not readable!". With includeWildcards null, or set to ["*.csv"], on that readable directory, the results stay as they are now.

One edge remains. With cached set to true, the early return happens before any check, so a bad wildcard list set after a successful listing is not noticed until the cache is bypassed. That matches how the existing home checks already behave, and changing the caching is outside this task. In uncached mode a transient listing failure after an earlier success still quietly returns the old list, as documented. Only the case where nothing has ever been listed becomes an exception.

No caller depends on the null return in the usages found, so the stricter contract should not break anything. The new import of java.nio.file.Files is the only addition to the imports.

Tests should pin down these cases: an empty wildcard list, a null entry and a whitespace-only entry, with the last two checked for the index in the message. An unreadable directory should throw (skipped where the platform or a root user ignores permissions). Null wildcards, and a valid pattern list on a readable directory, should give the same names as before. A cached instance should still return its first result without revalidating.

@@ -2,6 +2,7 @@
 
 import com.dravanix.util.Assert;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,9 @@
     /**
      * Optional. Filter representing file name including wildcards&#42;&#63; characters e.g.
      * &#42;.csv.
+     * <p>
+     * If set, the list must contain at least one entry and no entry may be null or blank;
+     * otherwise {@link #getResourceNames()} throws an {@link IllegalArgumentException}.
      */
     @Setter
     private List<String> includeWildcards;
@@ -58,23 +62,48 @@
             throw new IllegalArgumentException(
                 "Resource home [" + resourceHome + "] doesn't exist or is not a directory!");
         }
+        if (!Files.isReadable(resourceHome)) {
+            throw new IllegalArgumentException(
+                "Resource home [" + resourceHome + "] is not readable!");
+        }
 
         // Lists only the names of direct entries, not full paths, and does not recurse.
         String[] names;
         if (includeWildcards != null) {
+            checkIncludeWildcards();
             WildcardFileFilter filter = WildcardFileFilter.builder().setWildcards(includeWildcards).get();
             names = resourceHome.toFile().list(filter);
         } else {
             names = resourceHome.toFile().list();
         }
 
-        // File.list returns null on an I/O error. In that case the previous result is returned, or
-        // null on the first call.
+        // File.list returns null on an I/O error. In that case the previous result is returned; on
+        // the first call there is none, so the failure is reported instead of returning null.
         if (names != null) {
             // Arrays.asList gives a fixed-size list, so names cannot be added or removed.
             resourceNames = Arrays.asList(names);
+        } else if (resourceNames == null) {
+            throw new IllegalStateException(
+                "Resource home [" + resourceHome + "] could not be listed!");
         }
         return resourceNames;
     }
 
+    /**
+     * Verifies that the include wildcards can actually match something: an empty list or a null
+     * or blank entry would silently exclude resources instead of filtering them.
+     */
+    private void checkIncludeWildcards() {
+        if (includeWildcards.isEmpty()) {
+            throw new IllegalArgumentException("Include wildcards may not be empty!");
+        }
+        for (int i = 0; i < includeWildcards.size(); i++) {
+            String wildcard = includeWildcards.get(i);
+            if (wildcard == null || wildcard.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Include wildcard at index " + i + " may not be null or blank!");
+            }
+        }
+    }
+
 }
